The account SDK calls in this class each build their screen orientation by hand. login and openYYHAccountCenter each repeat the same four-line "start with landscape, switch to portrait if not landscape" block. If one copy is fixed or extended and the other is not, the login screen and the account center could open in different orientations. The mapping should live in one place, and behaviour for callers should stay exactly the same.

Today login reads the isLandscape flag from the preferences that init wrote. openYYHAccountCenter takes the flag as an argument. Both then do the same thing: set orientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and overwrite it with SCREEN_ORIENTATION_PORTRAIT when the flag is false. The result goes to AccountManager.openYYHLoginActivity in one method and to AccountManager.openYYHAccountCenter in the other. The two copies match line for line. Nothing ties them together, so a reader has to check both to be sure the login page and the account center agree.

I want a small private static helper that maps the boolean to the ActivityInfo constant in a single conditional expression, and both methods should call it. I am keeping the helper private because nothing outside this class needs it. The existing public signatures of init, login and openYYHAccountCenter do not change. BeldelinSdkMarket calls all three with the same arguments as before. I am also leaving init's "isLandscape ? 2 : 1" alone. That value is the payment SDK's own orientation code, not an ActivityInfo constant, and folding it into the same helper would mix two unrelated encodings. The helper's comment says so, so nobody "unifies" them later by mistake.

The mapping is the same as before in every case. With isLandscape true, both the old block and the helper give SCREEN_ORIENTATION_LANDSCAPE. With false, both give SCREEN_ORIENTATION_PORTRAIT. In login, if init never ran, pref.getBoolean falls back to false, so the orientation is still portrait, which matches the comment above that read. In openYYHAccountCenter, the isLogin check and the "未登录!" toast stay where they are, and only the orientation computation moves. The method's Javadoc says the orientation comes from the isLandscape argument, not from the stored preference. That remains true because the argument is still what goes into the helper.

Nothing else in the file depends on the local orientation variable beyond the one SDK call in each method. In login, orientation is still declared as a local int right before the appid lookup. That keeps the order of operations the same: preference read, orientation, metadata read, then opening the login activity. A test only needs two cases, that true maps to SCREEN_ORIENTATION_LANDSCAPE and false maps to SCREEN_ORIENTATION_PORTRAIT. Either of the public methods could also be checked with a mocked AccountManager to confirm the same constant reaches the SDK as before.

I considered also pulling out the duplicated error reporting in the login callbacks. onLoginError and onError both call registListener.onComplete with a bracketed message and then finish the activity. However, their result codes differ, and the change I am making here is about orientation, so I am keeping this one focused.

@@ -57,10 +57,7 @@
 		// Falls back to portrait when init has not stored a flag.
 		boolean isLandscape = pref.getBoolean("isLandscape", false);
 		
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		if (!isLandscape) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
+		int orientation = toScreenOrientation(isLandscape);
 		// The account appid is read from manifest metadata, not from the preferences written by
 		// init.
 		final String appid = BeldelinUtil.getMetadata(context, "APPCHINA_ACCOUNT_APPID");
@@ -161,10 +158,7 @@
 	 * account SDK reports no login, a toast is shown instead of the account center.
 	 */
 	public static void openYYHAccountCenter(Context context, boolean isLandscape, boolean isFullScreen) {
-		int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		if (!isLandscape) {
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		}
+		int orientation = toScreenOrientation(isLandscape);
 		boolean isLogin = AccountManager.isLogin(context);
 		if (isLogin) {
 			AccountManager.openYYHAccountCenter(context, orientation, isFullScreen);
@@ -172,4 +166,12 @@
 			BeldelinToastUtil.showMessage(context, "未登录!");
 		}
 	}
+	
+	/**
+	 * Maps the landscape flag to the ActivityInfo orientation the account SDK expects; shared by
+	 * login and openYYHAccountCenter. The payment SDK uses its own codes, chosen in init.
+	 */
+	private static int toScreenOrientation(boolean isLandscape) {
+		return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 }
